When a user taps the customer service text on the share-to-earn screen and refuses the phone permission, all they get is a failure toast and no way to reach anyone. Refusing should still leave them with the service number ready to dial, so they can place the call themselves. The failure toast should appear only when the device cannot offer that.

Today the only route to customer service is `callPhone()`, which builds an `Intent.ACTION_CALL` intent with a `tel:` URI and starts it. That action dials immediately, so `CALL_PHONE` must be granted first. If the user refuses, `onPermissionsDenied` shows the toast "申请权限失败" and does nothing else. The number exists only as a local value inside `callPhone()`, so a user who refuses never sees it. Once Android stops prompting for a permission the user has firmly refused, each further tap probably ends in the same toast.

The permission is needed only because the app places the call itself. `Intent.ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in and requires no permission, because the user presses the call button. That makes it a natural fallback for a refusal. I could instead send the user to the app settings to grant the permission, but that pushes them back towards something they have just declined. I could also use `ACTION_DIAL` for everybody and drop the permission request, but users who have granted it would then lose the direct call. So `callPhone()` keeps `ACTION_CALL`, and only the denial path changes. Both intents should take the URI from one private function, so that the two routes cannot drift to different numbers.

Some devices, such as tablets without a phone app, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal must not become a crash, so `openDialer()` catches that exception and returns false, and the toast appears in that case with its present text. I prefer the catch to a prior `resolveActivity` check, because package visibility rules on newer Android versions can make that check return null even though a dialer is installed. When the dialer does open, I leave the toast out: a failure message on top of a working dialer would be misleading. `callPhone()` itself gains no such catch, since the granted path is not what this task is about.

Take a denial where `perms` holds only `CALL_PHONE`. On a phone with a dialer, the present code shows the toast and the user stays on the screen; with the new code the dialer opens with the service number entered and no toast is shown. On a device without a dialer, the present code shows the toast, and the new code shows the same toast after `openDialer()` returns false.

A test should deny the permission and check that the started intent has the action `ACTION_DIAL` and the same `tel:` data that `callPhone()` uses, with no toast. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. A third should pin that `callPhone()` still sends `ACTION_CALL`. `UserJobsTest` already opens this activity, so I still have to check whether it expects the toast after a refusal. The header comment, which says the callbacks either call or show a failure toast, has to describe the dialer as well.

@@ -2,12 +2,14 @@
  * Acts as a hub for the sharing features. initView binds the view model, sets up the toolbar and
  * attaches click listeners, which either navigate through ActivityJumpController or open a shared
  * poster bottom sheet. Tapping the toolbar's right text places a phone call. If CALL_PHONE has not
- * been granted, EasyPermissions asks for it, and its callbacks either make the call or show a
- * failure toast.
+ * been granted, EasyPermissions asks for it, and its callbacks either make the call or, after a
+ * denial, open the dialer with the number filled in. A failure toast is shown only when there is
+ * no dialer to open.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProviders
@@ -103,16 +105,35 @@
         // ACTION_CALL dials straight away rather than opening the dialer, which is why CALL_PHONE
         // must be granted first.
         val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:" + "000-55501234")
-        intent.data = data
+        intent.data = servicePhoneUri()
         startActivity(intent)
     }
 
     /**
-     * A denial only shows a toast, and the call is not retried.
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so
+     * CALL_PHONE is not needed. Returns false when no app on the device can handle it.
+     */
+    private fun openDialer(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = servicePhoneUri()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun servicePhoneUri(): Uri = Uri.parse("tel:" + "000-55501234")
+
+    /**
+     * After a denial the user can still call from the dialer; the toast is only shown when the
+     * dialer cannot be opened.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        MbToast.show(this, "申请权限失败")
+        if (!openDialer()) {
+            MbToast.show(this, "申请权限失败")
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
